The project-scope pass renames clashing mementos but never calls the postNameUpdate hook that the parent-scope pass calls. A subclass that needs to react to renamed mementos therefore cannot do so during a project-wide walk. Callers should be able to opt in to that notification, while today's behaviour stays the default.

When enforceUniquesNamesProjectScope finds a clash, it writes the new name back into the memento, records it, and moves on. The comment on that branch says so outright: unlike the parent-scope pass, postNameUpdate is not called there. enforceUniquesNamesParentOnly does call the hook whenever a name actually changes. That hook exists so subclasses can do extra work on a rename; the Visio import generator overrides it. A subclass that walks with project scope silently misses every rename, and it has no way to change that short of copying the whole walk.

Calling the hook unconditionally in the project-scope pass would be the smallest change. But the comment shows that skipping it was deliberate, and an existing subclass used with project scope could start doing work it never did before. So I am adding an opt-in instead. A boolean field, off by default, is set through a public setter placed next to the configuration method addTypesNeedLocalParentCheck. The project-scope pass calls postNameUpdate only when the field is set, and only inside the branch that runs when the name really changed. That matches the parent-scope semantics. I am also rewriting the comment that would otherwise become false. Constructors and existing callers are untouched, so the external-data import that uses the project-scope pass behaves exactly as it does now.

Example: a project has no "Customer", and two sibling mementos are both named "Customer". Today the first keeps its name, the second becomes "Customer1" under the default strategy, and no hook fires. With the option on, the names come out the same, and postNameUpdate is called once, for the second memento, with newName "Customer1". The first memento never reaches the hook because its name did not change. The hook runs after putString and after name is reassigned, so an override sees the memento already carrying the new name. The name is still recorded in the map afterwards.

A test should check two things. With the default, a subclass override is never invoked by the project-scope pass. With the option on, it is invoked exactly once per renamed memento and never for mementos whose names are kept, including mementos of types outside the unique-name list.

@@ -41,6 +41,11 @@
      */
     private List<String> needLocalParentCheck = new ArrayList<String>();
     private IElement parentForLocalCheck = null;
+    /**
+     * When true, the project-scope pass also calls postNameUpdate on renamed mementos, as the
+     * parent-scope pass always does. Off by default.
+     */
+    private boolean postNameUpdateInProjectScope = false;
     
 	/**
 	 * Registers the project as the inherited parent; the local-scope set stays empty here, so
@@ -95,9 +100,14 @@
                     if (!newname.equals(name))
                     {
                         // The rewritten name is stored back in the memento; unlike the
-                        // parent-scope pass, postNameUpdate is not called here.
+                        // parent-scope pass, postNameUpdate is called here only when enabled
+                        // through setPostNameUpdateInProjectScope.
                         elementMemento.putString("name", newname);
                         name = newname;
+                        if (this.postNameUpdateInProjectScope)
+                        {
+                            postNameUpdate(elementMemento, elementType, newname);
+                        }
                     }
                     // Recording the final name, changed or not, is what makes later mementos avoid
                     // it.
@@ -300,4 +310,12 @@
         this.needLocalParentCheck.addAll(typesNeedLocalCheck);
     }
     
+    /**
+     * Turns on or off calls to postNameUpdate from the project-scope pass; off by default.
+     */
+    public void setPostNameUpdateInProjectScope(boolean enabled)
+    {
+        this.postNameUpdateInProjectScope = enabled;
+    }
+    
 }
